When someone adds a picture to an idle-item post and refuses the storage or camera permission, the screen only flashes a toast that describes where in the system settings to turn it on. The toast disappears quickly, and the user has to find that page alone. The camera toast also asks for camera and storage together, even if only one was refused.

Please replace both toasts with a prompt that names only the kind of permission still missing and can take the user straight to this app's settings page, or be cancelled. Devices without such a page should still get a hint.

Both picture sources end the same way when permission is refused. The else branch in choosePhotoAlbum and the one in openCamera each call ToastUtil.show with a fixed sentence that spells out a path through the system settings. Nothing else happens in those branches, so the user must remember the path from a message that vanishes by itself. Without the permission no picture can be picked, so the hint matters more than a passing toast suggests.

The camera text has a second weakness: it is a constant. It asks for camera and storage permission whatever was actually refused. Suppose the user grants storage and refuses only CAMERA. Today the toast still names both, so the user goes looking for a storage switch that is already on. The request callback already hands over deniedList, which is exactly the information needed to say something precise.

I want one private helper, showPermissionSettingDialog, that takes deniedList and is called from both else branches. It collects "相机" if CAMERA is in the list and "存储" if anything other than CAMERA is in it, then joins the two with "和". With only CAMERA denied, the content reads "此功能需要相机权限，是否前往设置开启？". With CAMERA and READ_EXTERNAL_STORAGE denied, it reads "此功能需要相机和存储权限，是否前往设置开启？". The album route never puts CAMERA in the list, so it always gets the storage wording, and two refused storage permissions still produce the word only once.

For the prompt itself I use DefaultDialog.Builder, which probably keeps it looking like the other confirmations in this activity. The left button only dismisses the dialog, so cancelling leaves the user on the form with nothing changed. The right button dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which lands on this app's own page rather than on the general settings list. Taking the package from packageName means no identifier is hard-coded.

I considered keeping the toast for a first refusal and showing the dialog only once the system has stopped asking. That needs a rationale check for each permission, and it gives two different reactions to the same tap. The present branches already treat every refusal alike and point to settings each time, so one cancellable dialog stays closer to today's behaviour. I also leave out reopening the picker automatically when the user comes back, because the user may return without changing anything, and a second tap on the add tile is clear enough.

The platform documentation warns that a matching activity for the details page may not exist on every device. An unguarded startActivity would then throw ActivityNotFoundException and could cost the user a half-written post. I catch that one exception and fall back to a toast saying "请在系统设置中开启权限", so the user still gets a hint in that case. I catch nothing broader, because any other failure would be a real bug. I use plain startActivity, not a start for result, so the handling in onActivityResult for picked images is not involved.

The granted branches are not touched: the Matisse calls and their request code 1012 stay as they are. The comment at the top of choosePhotoAlbum says that a toast asks the user to enable the permissions, which stops being true, so it has to describe the dialog instead. The imports needed are ActivityNotFoundException, Uri and Settings. What a user notices is a dialog in place of the toast, and new wording that no longer spells out the settings path.

A test should pin down the wording for three lists: CAMERA alone, one or both storage permissions alone, and CAMERA together with storage. It should also check that the right button starts an intent with the details action and a Uri of scheme package carrying the app's package name, and that the left button starts nothing. A last case should make startActivity throw ActivityNotFoundException and expect the fallback toast instead of a crash.

@@ -12,8 +12,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -373,8 +376,8 @@
     fun choosePhotoAlbum(){
 
         // The storage permissions are requested first. Only when every one is granted is the
-        // Matisse picker for JPEG and PNG opened; otherwise a toast asks the user to enable them
-        // in settings.
+        // Matisse picker for JPEG and PNG opened; otherwise a dialog offers to open this app's
+        // settings page.
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -405,7 +408,7 @@
                         .forResult(1012)
 
                 }else{
-                    ToastUtil.show("此功能需要存储权限，请在设置-应用-数享邻里开启!")
+                    showPermissionSettingDialog(deniedList)
                 }
             }
     }
@@ -436,7 +439,7 @@
                     .showCapture(true)
                     .forResult(1012)
             }else{
-                ToastUtil.show("此功能需要相机存储权限，请在设置-应用-数享邻里开启!")
+                showPermissionSettingDialog(deniedList)
             }
         }
 
@@ -454,6 +457,47 @@
             mViewModel.adapter!!.data.size
         }
     }
+
+    /**
+     * 权限被拒绝时，提示缺少的权限并可跳转到应用设置页
+     */
+    private fun showPermissionSettingDialog(deniedList: List<String>) {
+        // Only the kinds of permission that were refused are named. Everything requested here
+        // other than CAMERA is a storage permission.
+        val names = ArrayList<String>()
+        if (deniedList.contains(Manifest.permission.CAMERA)) {
+            names.add("相机")
+        }
+        if (deniedList.any { it != Manifest.permission.CAMERA }) {
+            names.add("存储")
+        }
+        DefaultDialog.Builder(this)
+            .setTitleText("提示")
+            .setContentText("此功能需要" + names.joinToString("和") + "权限，是否前往设置开启？")
+            .setContentGravity(Gravity.CENTER_HORIZONTAL)
+            .setLeftText("取消")
+            .setRightText("去设置")
+            .setOnClickLisener(object : DefaultDialog.DialogClickListener() {
+                override fun onLeftClick(dialog: Dialog?) {
+                    super.onLeftClick(dialog)
+                    dialog!!.dismiss()
+                }
+
+                override fun onRightClick(dialog: Dialog?) {
+                    super.onRightClick(dialog)
+                    dialog!!.dismiss()
+                    try {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // 部分设备没有应用详情页
+                        ToastUtil.show("请在系统设置中开启权限")
+                    }
+                }
+            })
+            .build().show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for code 1012 is handled. A cancelled pick leaves the grid unchanged.
